In the live sign-in list, a gift day can inherit the look of an experience day. When a cell that last showed an experience reward is reused for a gift, the background chosen for the earlier day stays behind, so a gift not yet signed can sit on the signed background. Every bind also searches the cell for all its views again, although they never change. A gift cell should look the same whether it is new or reused, and binding should only fill in content. Texts, colours, images and day numbering must stay as they are.

The binding code treats every cell as able to become either kind of reward. It looks up five views, checks whether the entity's type is 1, flips three visibilities, and then sets the content for that branch. The comment above the branch gives the reason for the flipping: a recycled cell may come from the other branch. That reasoning is right, but it is applied to visibility only.

What it misses is the background of experienceLl. The experience branch sets it to shape_sign_bg or shape_sign_gray_bg depending on the signed flag. The gift branch never touches it. A gift bound into a freshly inflated cell therefore shows whatever the layout defines, while a gift bound into a cell that last held an experience reward shows the drawable chosen for that other day. The result depends on the cell's history, which a bind should never allow.

A concrete case: a cell is bound to an entity of type 1 that is signed, so experienceLl gets shape_sign_bg. The same cell is later bound to an entity of type 2 that is not signed. Under the present lines the two experience texts go away, the gift image appears with ic_sign_gift_gray, the day label takes color_9, and experienceLl still carries shape_sign_bg. The cell says unsigned in two places and signed in a third.

This does not need a long scrolling list. A full refresh after the user signs in probably sends the attached cells back to the pool and hands them out again in no promised order, so a cell can move from an experience day to the gift day even when the whole week fits on screen. How often it shows depends on how the screen refreshes the list, which still has to be checked, but the gap in the binding code is there either way.

The narrow fix would be to set a background in the gift branch too. I don't like it, because I would have to pick a value. Clearing the background would be wrong if the layout defines one, and choosing one of the two shapes would give gifts a look that nobody has asked for. The right answer is whatever a fresh gift cell shows, and the surest way to get that is never to reuse an experience cell for a gift.

RecyclerView already has the mechanism for this. If the adapter reports a different view type for each kind of reward, the recycler keeps the two kinds apart, and a gift cell has only ever been a gift cell. At present onCreateViewHolder receives viewType and ignores it. I report one of two types from the entity's type, with the same rule as today: 1 means experience and everything else means gift, so unknown values still fall on the gift side.

Once a cell's kind is fixed for its lifetime, the visibilities no longer belong in binding. They can be set when the holder is created, from viewType, and the two branches shrink to the content that really varies from day to day. Both kinds can keep sharing item_new_live_sign. Two separate layouts would be the more thorough split, but they would duplicate the day label and the surrounding structure for little gain, and they would reach beyond this class.

The view lookups follow the same line of thought. The holder is the natural place for references that stay valid as long as the cell does, and creation now needs three of them anyway to set the visibilities. So the holder finds its five views once in its constructor and binding reads them from there. The saving per bind is modest, since the cell is probably small, but it removes the oddest part of the present code, a holder that holds nothing. I keep the constructor's signature and do the visibility work in onCreateViewHolder, so the holder stays ignorant of view types.

The branch in binding has to agree with the kind the cell was created for, or a hidden view would be filled while the visible one kept old content. Repeating the comparison with 1 in two places would invite that drift, so binding asks getItemViewType for its position. I prefer that to reading the type from the holder, because an adapter that is combined with others can have its holders' types renumbered, whereas the adapter's own answer always uses its own values.

An entity whose type changes in place is worth a thought. If the change is announced in the usual way, the recycler asks for the view type again and takes a holder of the new kind, so the cell follows the data. Going back to the earlier example, the signed type 1 entity maps to view type 0 and the unsigned type 2 entity to view type 1. The second gets a gift cell whose experienceLl has never been given a shape, with ic_sign_gift_gray and color_9 exactly as before. An experience day that follows another experience day still has its background set on every bind, so that path gives the same result as today.

Some things stay put on purpose. The reward number still goes through add_some, the label still shows position plus one through what_day1, and the colour still follows the signed flag for both kinds. The comments need care, though: the file's introduction and the holder's comment both say that views are looked up on every bind, and the comment about recycled cells explains a precaution that is no longer needed. All three would become false, so they have to be rewritten.

A test should pin down the separation first: types 1 and 2 give different view types, while 2 and any other value that is not 1 give the same one. Next, a holder created for each view type should have the right views visible and gone before any bind. The most telling check is to bind a signed experience day, then obtain a cell for an unsigned gift through a real RecyclerView, and assert that the background of experienceLl equals that of a newly inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of sign-in day entities to RecyclerView cells. Each cell shows either an experience
- * reward or a special gift, tinted by whether that day is signed. The holder stores no views, so
- * each bind looks them up again with findViewById.
+ * reward or a special gift, tinted by whether that day is signed. The two kinds of reward are
+ * separate view types, so a cell made for one kind is never reused for the other.
  */
 package com.valvivio.video.adapter;
 
@@ -22,6 +22,9 @@
 
 public class NewLiveSignInAdapter extends RecyclerView.Adapter<NewLiveSignInAdapter.LiveSignInHolder> {
 
+    private static final int VIEW_TYPE_EXPERIENCE = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+
     private Context mContext;
 
     private List<LiveSignEntity> mList;
@@ -36,60 +39,50 @@
 
     @Override
     public LiveSignInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LiveSignInHolder(mLayoutInflater.inflate(R.layout.item_new_live_sign, parent, false));
+        LiveSignInHolder holder = new LiveSignInHolder(
+                mLayoutInflater.inflate(R.layout.item_new_live_sign, parent, false));
+
+        // A cell keeps its kind of reward for as long as it lives, so visibility is set only here.
+        boolean isExperience = viewType == VIEW_TYPE_EXPERIENCE;
+        holder.signExperienceNum.setVisibility(isExperience ? View.VISIBLE : View.GONE);
+        holder.signExperience.setVisibility(isExperience ? View.VISIBLE : View.GONE);
+        holder.specialGift.setVisibility(isExperience ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveSignInHolder holder, int position) {
-        View itemView = holder.itemView;
         LiveSignEntity entity = mList.get(position);
 
-        LinearLayout experienceLl = itemView.findViewById(R.id.ll_experience);
-        TextView signExperienceNum = itemView.findViewById(R.id.tv_signExperienceNum);
-        TextView signExperience = itemView.findViewById(R.id.tv_signExperience);
-
-        ImageView specialGift = itemView.findViewById(R.id.iv_spacialGift);
-        TextView signDay = itemView.findViewById(R.id.tv_signDay);
-
-        // Type 1 is an experience reward, and every other type shows the gift image. Both branches
-        // set the visibility of all three views because a recycled cell may come from the other
-        // branch.
-        if (entity.getType() == 1) {
-            signExperienceNum.setVisibility(View.VISIBLE);
-            signExperience.setVisibility(View.VISIBLE);
-            specialGift.setVisibility(View.GONE);
-
+        // The cell was created for this kind of reward, so only its content is set here.
+        if (getItemViewType(position) == VIEW_TYPE_EXPERIENCE) {
             // The reward number is filled into the add_some string resource as its format
             // argument.
-            signExperienceNum.setText(mContext.getString(R.string.add_some, entity.getNumber()));
+            holder.signExperienceNum.setText(mContext.getString(R.string.add_some, entity.getNumber()));
 
             if (entity.isSigned()) {
-                experienceLl.setBackgroundResource(R.drawable.shape_sign_bg);
+                holder.experienceLl.setBackgroundResource(R.drawable.shape_sign_bg);
             } else {
-                experienceLl.setBackgroundResource(R.drawable.shape_sign_gray_bg);
+                holder.experienceLl.setBackgroundResource(R.drawable.shape_sign_gray_bg);
             }
         } else {
-            signExperienceNum.setVisibility(View.GONE);
-            signExperience.setVisibility(View.GONE);
-            specialGift.setVisibility(View.VISIBLE);
-
             if (entity.isSigned()) {
-                specialGift.setImageResource(R.drawable.ic_sign_gift);
+                holder.specialGift.setImageResource(R.drawable.ic_sign_gift);
             } else {
-                specialGift.setImageResource(R.drawable.ic_sign_gift_gray);
+                holder.specialGift.setImageResource(R.drawable.ic_sign_gift_gray);
             }
         }
 
         // The day label's colour follows the signed flag for both kinds of reward.
         if (entity.isSigned()) {
-            signDay.setTextColor(mContext.getResources().getColor(R.color.day));
+            holder.signDay.setTextColor(mContext.getResources().getColor(R.color.day));
         } else {
-            signDay.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            holder.signDay.setTextColor(mContext.getResources().getColor(R.color.color_9));
         }
 
         // The day label counts from one, so position 0 shows day 1 and position 6 shows day 7; the
         // label follows list order, not any field of the entity.
-        signDay.setText(mContext.getString(R.string.what_day1, position + 1));
+        holder.signDay.setText(mContext.getString(R.string.what_day1, position + 1));
     }
 
     @Override
@@ -98,12 +91,31 @@
     }
 
     /**
-     * Holds only the item view, since binding does its own lookups.
+     * Type 1 is an experience reward, and every other type shows the gift image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getType() == 1 ? VIEW_TYPE_EXPERIENCE : VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Finds the views of one cell once, so that binding can use them directly.
      */
     class LiveSignInHolder extends RecyclerView.ViewHolder {
 
+        final LinearLayout experienceLl;
+        final TextView signExperienceNum;
+        final TextView signExperience;
+        final ImageView specialGift;
+        final TextView signDay;
+
         public LiveSignInHolder(View itemView) {
             super(itemView);
+            experienceLl = itemView.findViewById(R.id.ll_experience);
+            signExperienceNum = itemView.findViewById(R.id.tv_signExperienceNum);
+            signExperience = itemView.findViewById(R.id.tv_signExperience);
+            specialGift = itemView.findViewById(R.id.iv_spacialGift);
+            signDay = itemView.findViewById(R.id.tv_signDay);
         }
     }
 }
